Every tap on the preview's back button or done item reaches the host, even when the host is already reacting to an earlier tap or the preview is being removed. A quick double tap on back can therefore go back twice, and back followed by done can confirm a photo the user has just left. One such burst should produce only one action. If the host keeps the preview open, later taps must still work. The done item should also report its click as consumed, which it never does today, while other menu items stay unconsumed.

Both toolbar callbacks are unconditional today. `handleBackClick` calls `listener?.goBack()` for each click, and `handleMenuItem` calls `listener?.onDone()` for each click on `menu_done`. Neither of them looks at what happened a moment earlier, or at whether the fragment is still meant to be on screen. The only thing that stops a call is a null `listener`.

This matters because a click and the removal of a fragment are not one step. Android normally posts a view's click to the main thread's queue, and an ordinary fragment transaction or `popBackStack` is also posted rather than run on the spot. `PhotoActivity` creates this fragment through `newInstance(photoUrl)` and checks whether its `mainFragment` is a `CameraPreviewFragment`, so it probably swaps fragments in that way, though its `goBack` and `onDone` still have to be checked. If it does, a second click can run before the removal does, or just after it while the exit animation keeps the old view attached.

Those are two different windows, so I want two conditions. `isRemoving` covers the time after the transaction has run, but it is still false between the host's call and that transaction. For this first window I need a flag, `isHandlingTap`, which is set before the host is called and cleared by a runnable posted on the toolbar afterwards. The main queue runs messages that are due at the same time in the order they were posted. A removal that the host posts during its callback therefore runs before the flag is cleared, and from then on `isRemoving` takes over.

Take two back clicks that are both queued before either has run. Under the present lines the first calls `goBack()` and the second calls it again, so the host sees two calls and may leave two screens. Under the new lines the first click sets `isHandlingTap` to true and calls `goBack()` once, and the second finds the flag true and returns. With back followed by done, today's result is `goBack()` and then `onDone()`, whereas the new result is `goBack()` alone, because both callbacks share the same flag.

I considered a flag that stays set after the first tap, but the host may legitimately stay on the preview, for example to show a message after `onDone()`, and the toolbar would then be dead. Ignoring clicks for a fixed number of milliseconds avoids that, but the number would be a guess about how fast the host and the device are. Requiring `isResumed` would also reject taps when the fragment is merely paused but still visible, which is broader than this problem. The chosen approach does have a limit: if the host starts slow background work in `onDone()` and leaves only later, another tap in between still gets through, and only the host can decide about that case.

The flag needs a reset for each new view. If the host removes the view synchronously inside the callback, the toolbar may already be detached when `post` is called, and then the runnable may never run. The same fragment instance can get a new view later, so `onViewCreated` sets `isHandlingTap` to false before it calls `setupToolbar`. Without that reset, the recreated toolbar could ignore every tap.

The return value of `handleMenuItem` belongs to the same repair. It returns false even for `menu_done`, which says that nobody handled the click and that it may be offered elsewhere. For `menu_done` it should return true, also when the tap is dropped, because a dropped tap is a decision made here and not an unhandled click. Any other item id still returns false and triggers nothing.

A test should use a host that records its calls and should deliver two back clicks without letting the main looper run in between, expecting one `goBack()`. Back followed by done should give one `goBack()` and no `onDone()`. With a host that does nothing, a click after the looper has drained should be forwarded again, which guards against a stuck flag. A click while the fragment is being removed should reach nobody, and `menu_done` should report true while another id reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, loaded from a URL passed in the arguments bundle, under a toolbar with a back
  * button and a done menu item. Back and done taps go to the host context when it implements
- * CameraActions. newInstance stores the URL under "ARGUMENTS_PHOTO_URL", and loadPreviewImage
+ * CameraActions. A tap is dropped while the host is still reacting to the previous one, or while
+ * the fragment is being removed, so a burst of taps leads to a single action.
+ * newInstance stores the URL under "ARGUMENTS_PHOTO_URL", and loadPreviewImage
  * reads it back under the same key. The view binding exists only between onCreateView and
  * onDestroyView. Within that span, onViewCreated applies the top insets, sets up the toolbar and
  * then starts the image load.
@@ -35,6 +37,12 @@
      */
     private var binding: CameraPreviewBinding? = null
     private var listener: CameraActions? = null
+
+    /**
+     * True from the moment a toolbar tap is passed to the host until the main thread has run the
+     * work that the host posted in response, such as a fragment transaction.
+     */
+    private var isHandlingTap = false
 
     override fun getScreenName(): String {
         return ""
@@ -74,6 +82,9 @@
 
         WindowInsetsApplier.applyTopInsetsWithContent(binding.toolbar.appbarLayout, binding.imagePreview)
 
+        // The reset posted by forwardToHost may never run if the previous view was detached first,
+        // so every new view starts out accepting taps.
+        isHandlingTap = false
         setupToolbar(binding.toolbar.toolbar)
 
         loadPreviewImage(binding.imagePreview)
@@ -98,17 +109,19 @@
 
     private fun setupToolbar(toolbar: Toolbar) {
         fun handleBackClick(view: View) {
-            listener?.goBack()
+            forwardToHost(toolbar) { it.goBack() }
         }
 
-        // Only menu_done triggers a callback; other item ids are ignored.
+        // Only menu_done triggers a callback; other item ids are ignored and reported as not
+        // consumed.
         fun handleMenuItem(menuItem: MenuItem): Boolean {
-            if (menuItem.itemId == R.id.menu_done) {
-                listener?.onDone()
+            if (menuItem.itemId != R.id.menu_done) {
+                return false
             }
-            // Returns false for every item, including menu_done, so a click is never reported as
-            // consumed.
-            return false
+
+            forwardToHost(toolbar) { it.onDone() }
+            // Consumed even if the tap was dropped: dropping it is how this screen handles it.
+            return true
         }
 
         ToolbarBuilder(toolbar = toolbar)
@@ -116,6 +129,19 @@
             .setTitleStyle(resId = R.style.Toolbar_Title)
             .setNavigationAction(iconResId = R.drawable.ic_arrow_back, onNavigationClickListener = ::handleBackClick)
             .inflateMenuWithListener(resId = R.menu.camera_preview, listener = ::handleMenuItem)
+    }
+
+    private fun forwardToHost(toolbar: Toolbar, action: (CameraActions) -> Unit) {
+        val host = listener ?: return
+
+        // isRemoving turns true only once the host's transaction has run; isHandlingTap covers the
+        // time before that.
+        if (isHandlingTap || isRemoving) return
+
+        isHandlingTap = true
+        action(host)
+        // Runs after anything the host has just posted, so taps work again if the host stays here.
+        toolbar.post { isHandlingTap = false }
     }
 
     companion object {
